The indicator line under the tabs ignores the swipe. While a page is dragged, it stays under the old tab, then disappears there and reappears under the new one in a single jump. Tapping a tab in a row without a pager jumps the same way.

The line should follow the attached pager continuously, including back again when a swipe is abandoned, and should slide briefly to a tapped tab when there is no pager. At rest it must sit exactly where it does today, with selection callbacks and row scrolling unchanged. A line resource of 0 should mean no line.

Each tab owns its own line view today. updateTabs gives every one of them the size and background and then sets it VISIBLE when its index is the selected one and INVISIBLE otherwise. Nothing in that scheme can represent a line between two tabs, so the jump is built into the structure and is more than a missing animation.

The pager side has the same limit. The listener responds to onPageSelected, which passes the page to select, and nothing there handles the intermediate scroll positions that the pager also reports. During a drag the tab row therefore has no idea that anything is moving, and the line changes only when the page counts as selected.

I want one line for the whole row, with a position that can be fractional: 1.0 means under tab 1, and 1.5 means halfway between tabs 1 and 2. Moving a view inside a tab would not do, because a tab normally clips its children and the line has to cross the border between two of them. The container spans all tabs, so it is the natural place to draw the line, after its children have drawn.

The existing line views stay, but only as empty slots. They still receive bottomLineWidth and bottomLineHeight, so they still take up the same space, and their laid out bounds tell the container where the line belongs in each tab. That is safer than computing the place from tab widths and line sizes, because it follows whatever the layout really did, including text that wraps differently from one tab to the next. For a whole position the drawn bounds are exactly the slot's bounds, which is what keeps the resting look the same.

As an example, suppose the slots of tabs 0 and 1 span 90 to 110 and 290 to 310 in the container, and the pager reports page 0 with an offset of 0.25. Under the present code the line stays at 90 to 110 until page 1 is selected, then shows at 290 to 310. With the new code the position is 0.25, the left edge is 90 + 200 × 0.25 = 140 and the right edge is 160. At an offset of 0.5 it covers 190 to 210. I interpolate all four edges, so slots at different heights or of different widths also blend smoothly.

The order of pager events needs care. On a smooth page change the pager reports the selected page at the start of the settling movement and the scroll positions afterwards. If select moved the line to the new tab at once, the next scroll report would pull it back and it would flicker. So I remember the pager's scroll state, and select leaves the line alone while the pager is moving. When the pager is idle, as with a page change without smooth scrolling, select places the line directly.

Scroll reports that arrive while the pager is idle are ignored. The pager can send one during layout, when nobody is swiping, and obeying it could move the line away from a tab chosen through setTabs. When the pager returns to idle, the line is placed on selectedPosition once more. That covers an abandoned swipe, a settle that is cut short, and a tapped tab that has no matching page. Attaching a pager resets the remembered state to idle, so a previous pager that was replaced in the middle of a swipe leaves nothing behind.

ModuleHomeFragment1 fills its row through setTabs, and as far as I know without attaching a pager, so a tap there has no scroll reports to follow. For that case I use a ValueAnimator from the current position to the new one, lasting 200 milliseconds. A second tap during a slide cancels it and starts from where the line is at that moment. From tab 0 to tab 2 the position runs from 0 to 2, so the line passes under tab 1 on the way. If the line has no position yet, there is nowhere to slide from, and it is simply placed.

The container also has to redraw at the right times. With hardware drawing, a child that moves does not by itself make its parent record its own drawing again, and the line now belongs to the parent. ModuleHomeFragment1 changes tab texts through getTabTextView after building the row, which can shift every slot. Invalidating the container in its onLayout covers that, together with changed line sizes and fixed widths, without each setter having to remember it.

The background resource becomes a Drawable loaded once in the setter. I load it through ContextCompat, so that theme references resolve against the view's context as they would for a view background. FeaturedCourseOneFragment sets a colour and later a mipmap, and both fill the bounds they are given. Two small differences follow. A bad resource id now fails in the setter itself, even before there are tabs, and an animated drawable would not run, because nothing listens to its callbacks. I accept both, since a plain colour or image is what this line is for.

Passing 0 is inconsistent at present. The condition on bottomLineBgResId skips the background call, so line views that already have a background keep it, while tabs built afterwards have none. With one shared drawable there can be only one answer, and no line is the one that agrees with the existing comment about an unset resource.

I leave the row's own scrolling alone. select still goes on to the code that centres the newly selected tab, at the same moment as before. Tying the scroll to every swipe report as well is tempting, but a user may have scrolled the row away from the selected tab before tapping a distant one, and following the pager would first throw the row back to the old tab. The cost is that during a drag near the edge of the view the line may run partly out of sight until the page is selected.

Out of range positions keep their meaning. With selectedPosition at -1 nothing is drawn, even if a swipe has given the line a position, and a position past the last tab draws nothing either. In the last tab there is no right neighbour, so the line is interpolated between that tab's slot and itself and stays put.

Tests should pin down the resting bounds for several tabs against the slot bounds, the 140 to 160 case for an offset of 0.25, and a drag that returns to its old page with the line back under it and no listener call. A smooth page change should never put the line on the target before the scroll reports bring it there, and one without smooth scrolling should put it there at once. Further cases are a tap without a pager, a second tap during the slide, a rebuild through setTabs during a slide, and a text change that moves the slots. Each scroll report does only a little arithmetic and a redraw, so updateTabs still runs only on rebuilds and on selection and style changes.

@@ -1,14 +1,21 @@
 /*
- * Shows a horizontal row of tabs inside a scroll view, each tab a text over an indicator line.
+ * Shows a horizontal row of tabs inside a scroll view, each tab a text over an empty line slot.
+ * All tabs share one indicator line, which the container draws over the slots and which may lie
+ * between two tabs while the pager scrolls or a slide runs.
  * setTabs or setupWithViewPager builds the tabs. Selection then goes through select(), triggered
  * by tab clicks or by the pager's page changes. updateTabs restyles every tab from shared
- * settings: selected text colour, text backgrounds, line size and background, and fixed or wrapped
+ * settings: selected text colour, text backgrounds, line slot size, and fixed or wrapped
  * widths. Every style setter calls updateTabs, so a setting applies to existing tabs at once and
  * to tabs built later.
  */
 package com.prisavan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +30,7 @@
 import java.util.List;
 
 /**
- * 标签栏：每个标签是文字加底部指示线，只有选中的标签显示指示线和选中文字颜色。
+ * 标签栏：所有标签共用一条底部指示线，指示线滑动到选中的标签，只有选中的标签显示选中文字颜色。
  * Scrollable tabs wrap their text; fixed tabs share the given width equally.
  */
 public class ModifyTabLayout extends HorizontalScrollView {
@@ -33,18 +40,27 @@
     }
 
     /**
-     * The scroll view's only child, holding one vertical tab layout per title, in order.
+     * How long the line takes to reach a tapped tab when no pager drives it.
+     */
+    private static final int LINE_SLIDE_MILLIS = 200;
+
+    /**
+     * The scroll view's only child, holding one vertical tab layout per title, in order. It also
+     * draws the indicator line.
      */
     private final LinearLayout tabContainer;
     /**
-     * Parallel lists: index i of each list holds tab i's text and line, matching child i of the
-     * container.
+     * Parallel lists: index i of each list holds tab i's text and line slot, matching child i of
+     * the container.
      */
     private final List<TextView> tabTexts = new ArrayList<>();
     private final List<View> tabLines = new ArrayList<>();
     private int bottomLineWidth;
     private int bottomLineHeight;
-    private int bottomLineBgResId;
+    /**
+     * The shared indicator line, or null to draw none.
+     */
+    private Drawable bottomLineDrawable;
     private int textColorSelectId;
     private int textBgSelectResId;
     private int textBgUnSelectResId;
@@ -54,12 +70,36 @@
      * −1 means no tab is selected, so no line shows and every text uses the default colour.
      */
     private int selectedPosition = -1;
+    /**
+     * Where the line is drawn, in tabs: 1.5 is halfway between tab 1 and tab 2. It equals
+     * selectedPosition at rest.
+     */
+    private float linePosition = -1;
+    private ValueAnimator lineAnimator;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private TabItemSelectListener listener;
     private ViewPager viewPager;
     /**
      * Keeps the tabs in step with swipes on the attached pager.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Whatever the last scroll report was, the line comes to rest on the selected tab.
+                moveLineTo(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager may also report its position during layout; only real movement counts.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveLineTo(position + positionOffset);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -80,7 +120,7 @@
         // The default indicator is 20 dp by 3 dp; the setters take pixel values.
         bottomLineWidth = (int) (20 * density);
         bottomLineHeight = (int) (3 * density);
-        tabContainer = new LinearLayout(context);
+        tabContainer = new TabStrip(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -96,10 +136,10 @@
     }
 
     /**
-     * A colour or drawable resource for the indicator line.
+     * A colour or drawable resource for the indicator line; 0 draws no line.
      */
     public void setBottomLineHeightBgResId(int resId) {
-        bottomLineBgResId = resId;
+        bottomLineDrawable = resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
         updateTabs();
     }
 
@@ -163,6 +203,7 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setPadding(padding, padding / 2, padding, padding / 2);
             tab.addView(text);
+            // Stays empty: it only reserves the place where the container draws the line.
             View line = new View(context);
             tab.addView(line);
             tab.setOnClickListener(new OnClickListener() {
@@ -183,6 +224,8 @@
         }
         // Set directly instead of through select, which is why the listener is not called here.
         selectedPosition = selected;
+        // A rebuilt row starts with the line at rest, without a slide from the old tabs.
+        moveLineTo(selected);
         updateTabs();
     }
 
@@ -192,6 +235,8 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        // An earlier pager may have been detached in the middle of a swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         List<CharSequence> titles = new ArrayList<>();
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter the tab row ends up empty. A null page title shows as an empty tab.
@@ -215,6 +260,12 @@
         }
         selectedPosition = position;
         updateTabs();
+        if (viewPager == null && linePosition >= 0) {
+            slideLineTo(position);
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLineTo(position);
+        }
+        // Otherwise the pager is still moving, and its scroll reports bring the line here.
         View tab = tabContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls until the tab's centre meets the view's centre. A tab at left 300 and 100
@@ -225,6 +276,36 @@
         if (listener != null) {
             listener.onItemSelect(position);
         }
+    }
+
+    /**
+     * Puts the line at a position at once, ending any slide.
+     */
+    private void moveLineTo(float position) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        linePosition = position;
+        tabContainer.invalidate();
+    }
+
+    /**
+     * Slides the line to a tab from wherever it is now, even in the middle of another slide.
+     */
+    private void slideLineTo(int position) {
+        // Stops a running slide where it stands.
+        moveLineTo(linePosition);
+        lineAnimator = ValueAnimator.ofFloat(linePosition, position);
+        lineAnimator.setDuration(LINE_SLIDE_MILLIS);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                tabContainer.invalidate();
+            }
+        });
+        lineAnimator.start();
     }
 
     private void updateTabs() {
@@ -253,15 +334,65 @@
                 text.setBackgroundResource(0);
             }
 
+            // Every tab keeps its slot, selected or not, so the texts do not shift as the
+            // selection moves.
             View line = tabLines.get(i);
             line.setLayoutParams(new LinearLayout.LayoutParams(bottomLineWidth, bottomLineHeight));
-            // With no resource set, the line has no background and so draws nothing.
-            if (bottomLineBgResId != 0) {
-                line.setBackgroundResource(bottomLineBgResId);
-            }
-            // INVISIBLE rather than GONE keeps the line's height in every tab, so all tabs stay
-            // the same height and the texts do not shift as the selection moves.
-            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The tab container, which draws the shared line on top of its tabs.
+     */
+    private class TabStrip extends LinearLayout {
+
+        private final Rect fromSlot = new Rect();
+        private final Rect toSlot = new Rect();
+
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The slots may have moved although the container kept its own size.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int from = (int) Math.floor(linePosition);
+            if (bottomLineDrawable == null || selectedPosition < 0
+                    || from < 0 || from >= tabLines.size()) {
+                return;
+            }
+            // The last tab has no right neighbour, so there the line stays in its slot.
+            int to = Math.min(from + 1, tabLines.size() - 1);
+            float fraction = linePosition - from;
+            readSlot(from, fromSlot);
+            readSlot(to, toSlot);
+            bottomLineDrawable.setBounds(
+                    between(fromSlot.left, toSlot.left, fraction),
+                    between(fromSlot.top, toSlot.top, fraction),
+                    between(fromSlot.right, toSlot.right, fraction),
+                    between(fromSlot.bottom, toSlot.bottom, fraction));
+            bottomLineDrawable.draw(canvas);
+        }
+
+        /**
+         * Reads the bounds of a tab's line slot in the container's coordinates.
+         */
+        private void readSlot(int index, Rect slot) {
+            View tab = getChildAt(index);
+            View line = tabLines.get(index);
+            slot.set(line.getLeft(), line.getTop(), line.getRight(), line.getBottom());
+            slot.offset(tab.getLeft(), tab.getTop());
+        }
+
+        private int between(int start, int end, float fraction) {
+            return Math.round(start + (end - start) * fraction);
         }
     }
 }
